The order list can show a short business-area label beside the start and end address, but the label stays empty whenever every name the address service returns is longer than four characters. It also stays empty when the returned text begins with a stray comma, even if a good name follows. Drivers then lose a useful hint although the data arrived. Whenever at least one name comes back, a label of at most four characters should result, recognisable and visibly marked if cut off. Names that already fit keep their priority, without surrounding blanks.

The job of analysisResult is to turn the "business" text of the response into one short value and hand it to setData. Today it does so with a strict filter. If the text holds a comma, it takes the first segment of at most four characters. If there is no comma, it takes the whole text, again only when it is at most four characters long. Everything else leaves bussiness at its initial empty string.

That filter protects the layout, but it treats a long name the same as no name. The class comment says that checkDataValid accepts only a non-empty value, so an answer made up of long names counts as no usable result. The order adapter creates one task for the start address and one for the end address of an order, so either end of a trip can lose its label this way.

There is a second, quieter way to lose the label. The loop tests that a segment is not null and that its length is at most four, and an empty segment passes both tests. For the input ",CBD" the split yields an empty string and "CBD", the empty string wins at index zero, and the loop breaks. The value is empty although a perfectly good name stands right behind it. Since the aim is to have a label whenever a name came back, this belongs to the same change.

I considered simply raising the limit. The existing comment, however, states that only one area is shown and that four Chinese characters are the maximum, which is probably what the row has room for. Letting the TextView ellipsize a longer text is another route, but the same value is also written to the cached OrderEntry and the provider row, so longer strings would reach every other reader of those values. Keeping the reduction in analysisResult and holding the result to four characters leaves that expectation intact.

The selection becomes three steps in order of quality. First, the first name that fits as it stands, which is what the loop does now. Second, the first name that fits once a generic ending such as 商圈 or 商业街 is dropped, because the remaining stem is still a real name that people recognise. Third, the first name cut to three characters plus an ellipsis, so that the reader can tell it is incomplete. The ellipsis counts towards the four.

Running each step over all names before moving to the next matters. If I shortened each name as I met it, "Wangfujing Street,CBD" would turn into "Wan…" and the better "CBD" would never be reached. With separate passes that input gives "CBD" under the present lines and under the new ones, so an answer with a short name does not get worse because a longer one precedes it.

Two inputs show the difference. The text "奥林匹克公园,亚运村商业街" has segments of six characters each, so the present loop picks neither and stores an empty string. Under the new lines the first pass also finds nothing, the second pass leaves 奥林匹克公园 as it is and reduces the other to 亚运村, and that is the value. The single text "Wangfujing Street" is seventeen characters long and gives an empty string now. It has no listed ending, so it becomes "Wan…".

Dropping an ending needs a lower bound. A name whose stem would be only one character says less than the cut form, so at least two characters must remain. I keep the list of endings short and limited to words that merely say "this is an area" or "this is a street district". Words such as 公园 stay out of it, because removing them can turn one place into another. The list is a judgement call and easy to extend later.

Splitting gets its own small step that trims each piece and leaves out the empty ones. A text without a comma splits into one piece, so the separate branch for a single area is no longer needed. Trimming has a small visible effect: a lone "CBD " is stored with its trailing blank today and without it afterwards. I accept that, since a blank would otherwise use up one of the four places, and a segment of only blanks would count as a name. An empty text or a lone comma leaves no names, and the value stays empty as now.

Cutting by char has one trap. A rare Chinese character outside the basic plane takes two chars, and a cut between them would leave a broken half before the ellipsis. If the last kept char is a high surrogate, I cut one char earlier. The result is then shorter than four, which is harmless. The endings are Chinese string literals; the comments in this method are already Chinese, so the source encoding is probably set up for it, but the build setting is worth a quick check.

The failure path keeps its shape. A missing key still throws, the catch still sets error code -1, and setData still receives the empty string. What changes is the meaning of the empty value: it no longer covers names that are merely too long. The comment above the variable claims that no-match cases store an empty string, so it has to be reworded, and the class comment should mention that the value can be a shortened name.

A test should pin the order of the three steps: a fitting name behind a long one wins, a name with a droppable ending behind an uncuttable one wins over a cut, and only then does the ellipsis appear. It should also cover ",CBD" giving "CBD", a name of exactly four characters passing through untouched, one of five without a listed ending ending up as three characters plus the ellipsis, and an empty text staying empty. Orders that already hold a value are not touched by this; whether an order with an empty value is asked for again depends on the adapter, which probably does so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Reduces a JSON response to one short business value and saves it on an order. analysisResult
- * stores that value through setData. doSomeThingUI shows it in a TextView, and doSomeThingIO
+ * stores that value through setData; when every name in the response is too long, the value is a
+ * shortened name. doSomeThingUI shows it in a TextView, and doSomeThingIO
  * writes it to the cached OrderEntry and the provider row. checkDataValid accepts only a non-empty
  * value.
  */
@@ -21,7 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressTask extends CommonNetTask{
+
+	//商圈只显示一个,中文字符数最多为4
+	private static final int MAX_BUSSINESS_LENGTH = 4;
+	// Marks a cut name; it counts towards MAX_BUSSINESS_LENGTH.
+	private static final String ELLIPSIS = "…";
+	// Generic endings that can be dropped without losing the name itself.
+	private static final String[] COMMON_ENDINGS = {"商业街", "商业区", "商圈", "地区", "街道"};
+	// A shorter rest says too little, so the ending is then kept.
+	private static final int MIN_STEM_LENGTH = 2;
 
 	public AddressTask(IData data) {
 		super(data);
@@ -29,8 +42,8 @@
 
 	@Override
 	public void analysisResult(String result) {
-		// Stays empty unless a fitting value is found, so failures and no-match cases still store
-		// "" through setData below.
+		// Stays empty only when the response fails or carries no business name; "" is then still
+		// stored through setData below.
 		String bussiness = "";
 		try {
 			JSONObject resultObj = NBSJSONObjectInstrumentation.init(result);
@@ -39,20 +52,7 @@
 			if("OK".equals(resultObj.getString("status"))){
 				JSONObject reult = resultObj.getJSONObject("result");
 				String str_business = reult.optString("business", "");
-				if(str_business.contains(",")){ //多个商圈
-					String[] buss = str_business.split(",");
-					// Takes the first segment of at most 4 chars; e.g. "Wangfujing Street,CBD"
-					// skips the first (length 17) and picks "CBD". If no segment fits, the value
-					// stays empty.
-					for(int j=0;j<buss.length;j++){
-						if(buss[j] != null && buss[j].length() <= 4){ //商圈只显示一个,中文字符数最多为4
-							bussiness = buss[j];
-							break;
-						}
-					}
-				}else if(str_business.length() <=4){ //兼容地点只有一个商圈
-					bussiness = str_business;
-				}
+				bussiness = pickBussiness(str_business);
 			}
 		} catch (Exception e) {
 			setErrorCode(-1);
@@ -60,6 +60,57 @@
 		}
 		
 		setData(bussiness);
+	}
+
+	// Picks one name of at most MAX_BUSSINESS_LENGTH chars from a comma separated list. A name that
+	// fits as it is comes first, e.g. "Wangfujing Street,CBD" gives "CBD"; then one that fits
+	// without its generic ending; otherwise the first name is cut. No name at all gives "".
+	private static String pickBussiness(String business) {
+		List<String> names = splitNames(business);
+		for(String name : names){
+			if(name.length() <= MAX_BUSSINESS_LENGTH){
+				return name;
+			}
+		}
+		for(String name : names){
+			String stem = dropCommonEnding(name);
+			if(stem.length() <= MAX_BUSSINESS_LENGTH){
+				return stem;
+			}
+		}
+		return names.isEmpty() ? "" : cutName(names.get(0));
+	}
+
+	// Also handles a single name without any comma. Blank segments are left out.
+	private static List<String> splitNames(String business) {
+		List<String> names = new ArrayList<String>();
+		for(String segment : business.split(",")){
+			String name = segment.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String dropCommonEnding(String name) {
+		for(String ending : COMMON_ENDINGS){
+			int stemLength = name.length() - ending.length();
+			if(stemLength >= MIN_STEM_LENGTH && name.endsWith(ending)){
+				return name.substring(0, stemLength);
+			}
+		}
+		return name;
+	}
+
+	// Only called for names longer than MAX_BUSSINESS_LENGTH.
+	private static String cutName(String name) {
+		int end = MAX_BUSSINESS_LENGTH - ELLIPSIS.length();
+		// Do not split a character that takes two chars.
+		if(Character.isHighSurrogate(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
